The exam class screen always opens on its first tab. A student who works through one exam in a later tab has to find that tab again on every visit, because the screen keeps no record of where they were. Make the screen reopen on the tab last viewed for that exam, with each exam remembered separately and the choice surviving an app restart. An exam opened for the first time should still start on the first tab, as should one whose remembered tab no longer exists. The custom tab styling must keep working.

The screen connects a ClassPagerAdapter to a ViewPager and a TabLayout, and the last thing onViewCreated does is call TabLayoutHelper.setupCustomTabLayout when enableCustomTabLayout is true. After that the method ends. Nothing at this point picks a page, so a newly opened pager stays at its default position, which is 0. YoutubeClassActivity2 returns a new YoutubeClassFragment2, so no field of an earlier instance can carry the position into the next visit either. The position has to live outside the fragment.

Android's own view state covers part of this already. A ViewPager with an id saves its current item and gets it back when the same screen is recreated, for instance on rotation. That state is gone once the student leaves the screen and opens the exam again, which is the case I care about. I therefore want a small persistent store, and SharedPreferences fits: one integer per exam, no schema, and available from the platform without a new dependency.

I give the store its own preferences file, LAST_TAB_PREFERENCES, and use examId directly as the key. A dedicated file means the exam ids cannot collide with other settings. The fragment already holds examId as a field, so no caller has to pass anything new. If examId is null I skip both reading and remembering; otherwise every screen without an id would share one entry, and one exam would open on another's tab.

I considered writing the position once in onPause or onDestroyView. That would mean keeping the ViewPager in a field and dealing with its lifetime after the view is destroyed. A page change listener is simpler: it gets the position as an argument and needs only the preferences object, which it captures, and the fragment's examId field. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. It fires for swipes, and for tab taps too because the layout and the pager are connected in both directions. Writes go through apply, so the disk work does not block a swipe.

Order matters in two ways. I reopen the remembered tab after the custom styling, because the helper probably either looks at the selected tab or reacts to selection changes, and moving afterwards resembles what happens when a student taps a tab. What the helper really does with a selection still has to be checked on a device with the styling enabled. I also start listening only after the reopening, so that neither the styling nor the reopening itself can write to the store, and a remembered position cannot be overwritten before it is read.

A stored position may outlive the tab it points to if the set of tabs shrinks. ViewPager would clamp a too large index to the last page, which is an arbitrary place to land, so I compare with the adapter's count and move only when the value is above FIRST_TAB and below that count. A position is also less precise than a tab's identity: if the tabs are ever reordered, the student lands once on a different tab, and the next selection corrects the entry. I accept that for a convenience feature. I pass false for smooth scrolling, so the screen appears on the right tab instead of sliding to it.

Take exam "42" and a pager with five pages, where the student goes to position 3 and leaves. Under the present lines the next visit shows position 0. Under the new ones onPageSelected stores 3 under "42", and the next visit reads 3, finds 3 < 5 and calls setCurrentItem(3, false). Exam "43", never opened, reads the default 0 and stays on the first tab. If the pager later has only three pages, 3 < 3 is false and "42" also starts on the first tab.

A test should pin down those three outcomes, plus independence between two exam ids and a null examId leaving the store empty. It is also worth checking that recreation still lands on the page the student was on. The framework restores view state after onViewCreated, so its value wins, and it should equal the stored one because every selection is written.

@@ -2,10 +2,13 @@
  * Shows an exam's tabbed class screen with a fixed setup. onCreateView reads "examid" and
  * "examName" from the arguments and inflates the shared class layout. onViewCreated sets the title
  * and connects a ClassPagerAdapter, built with this fragment, to the ViewPager and TabLayout in
- * both directions. Custom tab styling is applied at the end when the config enables it.
+ * both directions. Custom tab styling is applied when the config enables it. At the end the pager
+ * moves to the tab last viewed for this exam, and later tab changes are stored on the device.
  */
 package com.tornevo.core.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class YoutubeClassFragment2 extends CustomFragment {
+
+  // Preferences file that maps an exam id to the position of the tab last viewed for it.
+  private static final String LAST_TAB_PREFERENCES = "youtube_class_last_tab";
+  private static final int FIRST_TAB = 0;
 
   private String examId;
   private String examName;
@@ -68,6 +75,34 @@
       TabLayoutHelper.setupCustomTabLayout(tabLayout, getCustomTabLayoutType);
     }
 
+    // Without an exam id there is nothing to file the position under. Listening starts after the
+    // stored tab is open, so the setup above cannot overwrite the stored position.
+    if(examId != null) {
+      SharedPreferences lastTabs = view.getContext()
+          .getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE);
+      openLastViewedTab(viewPager, lastTabs);
+      rememberViewedTabs(viewPager, lastTabs);
+    }
+
+  }
+
+  // Moves to the stored tab, or stays on the first one if none is stored or it no longer exists.
+  private void openLastViewedTab(ViewPager viewPager, SharedPreferences lastTabs) {
+    int lastTab = lastTabs.getInt(examId, FIRST_TAB);
+    int tabCount = viewPager.getAdapter().getCount();
+    if(lastTab > FIRST_TAB && lastTab < tabCount) {
+      viewPager.setCurrentItem(lastTab, false);
+    }
+  }
+
+  // Stores the position on every tab change, whether it comes from a swipe or a tap on a tab.
+  private void rememberViewedTabs(ViewPager viewPager, final SharedPreferences lastTabs) {
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        lastTabs.edit().putInt(examId, position).apply();
+      }
+    });
   }
 
 }
